Currency signs are handled unevenly in the list rows. A row's subtitle gets the app's currency sign treatment, but the title right above it does not, and neither do section header titles, the muted budget label on account rows, or the title and subtitle of settings rows with a switch. An account called "Вклад ₽" can therefore show its sign differently from the same sign one line below. Give currency signs in all of these texts the same treatment as in subtitles. Colours, text styles, line limits and wrapping should stay as they are.

The rows already have a way to draw currency signs: SubtitleText states that it passes its text through withCurrencyGlyphs before drawing it. RowTitle does not. It hands the raw title string to Text, although it supplies the first line of every content row. The function's body lives elsewhere, so I infer its purpose from its name and use: it probably marks currency signs so they are drawn from a font that has proper glyphs for them. Any text that skips it falls back to whatever the ordinary text style does with the sign.

The same omission shows up in three more places. The ListHeader title is passed to Text as it stands, BudgetLabel uses text = text, and SwitchRow draws both its title and its optional subtitle raw. These strings all come from callers, and in a money app an account name, a section title or a currency setting can easily contain a sign. The cause is simply that each of these Text calls was written without the step that SubtitleText has.

Take an account row with the name "Вклад ₽" and the subtitle "Счёт в ₽". Today the subtitle reaches Text as withCurrencyGlyphs("Счёт в ₽"), while the title reaches it as the plain string "Вклад ₽", so two identical signs, one above the other, take different paths. Afterwards the title is withCurrencyGlyphs("Вклад ₽") and both signs are treated alike. A switch row titled "Показывать суммы в $" with a null subtitle behaves similarly: the title goes from raw to treated, and the null check still means no second line is drawn.

I want the call inside the composables that draw the text, not at the call sites. The public parameters are plain String, and withCurrencyGlyphs may well return an annotated string, so asking callers to prepare the text could force a signature change on them. It would also leave the next caller free to forget. Keeping the step next to the Text call follows what SubtitleText does and leaves every signature as it is.

For SwitchRow it is tempting to reuse RowTitle and SubtitleText and get the treatment for free. That would be wrong, because RowTitle sets maxLines = 1 with an ellipsis and SubtitleText is documented as one line, whereas the two SwitchRow texts set no line limit and so wrap when they are long. A settings explanation cut after one line would be a regression. I therefore keep two separate Text calls there, with the same colours and the same bodyLarge and bodySmall styles, and change only what is passed as text.

The arguments around each call stay put: headerColor and the one-line ellipsis in the header, onSurface in RowTitle, and the clip, background and padding on the label. I pass the value as text = in each case, which resolves whether the function returns a String or an AnnotatedString, since Text has an overload for both with these parameters. One small visible side effect is possible: if the treated sign has a different width, a title that only just fits may be cut a character earlier or later. That is acceptable, because subtitles already live with it.

What I still have to check is how withCurrencyGlyphs behaves with the larger and heavier styles used by titles and labels. If it only sets a font family on the sign, size and colour should carry over from the surrounding style. If it fixes a weight, the sign could look slightly light in a header, and that would need settling in the function itself. Text without any currency sign should probably come out looking as it does now. Badges and tag chips that rows hand on to other components are a separate question, and I leave them alone.

A useful test renders each of the affected texts with a sign in it and compares screenshots, since the difference is visual. Next to that, a semantics check should confirm that "Вклад ₽" is still found by its text, so accessibility and existing lookups do not suffer. For SwitchRow I would also pin that a long title and subtitle still wrap onto several lines, and that a null subtitle draws nothing. I also bring the comments beside these texts into line, so the shared rule is stated where someone adding another text will read it.

@@ -298,9 +298,10 @@
                 )
             }
             // The title lives in the weighted inner row, so it is the part that ellipsizes. The
-            // trailing text keeps its full width.
+            // trailing text keeps its full width. A currency sign in the title gets the same
+            // treatment as one in a row's subtitle.
             Text(
-                title,
+                text = withCurrencyGlyphs(title),
                 color = headerColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -397,12 +398,13 @@
 
 /**
  * Draws a single-line, ellipsized bodyLarge title. Every content row in this file uses it for its
- * first line.
+ * first line. The title goes through withCurrencyGlyphs, as the subtitle does, so a currency sign
+ * in an operation title or an account name matches one in the line below it.
  */
 @Composable
 private fun RowTitle(title: String) {
     Text(
-        title,
+        text = withCurrencyGlyphs(title),
         color = MonetaTheme.colors.onSurface,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -425,8 +427,8 @@
 }
 
 /**
- * Passes the text through withCurrencyGlyphs before drawing it. Subtitles are limited to one line
- * and end in an ellipsis when too long.
+ * Passes the text through withCurrencyGlyphs before drawing it, as RowTitle and BudgetLabel do.
+ * Subtitles are limited to one line and end in an ellipsis when too long.
  */
 @Composable
 private fun SubtitleText(text: String) {
@@ -443,9 +445,10 @@
 @Composable
 private fun BudgetLabel(text: String) {
     // The clip comes before the background so the fill follows the xs shape. The padding comes
-    // after it so the fill surrounds the text.
+    // after it so the fill surrounds the text. The label shares a line with SubtitleText, so its
+    // currency signs are treated the same way.
     Text(
-        text = text,
+        text = withCurrencyGlyphs(text),
         modifier = Modifier
             .clip(MtShapes.xs)
             .background(MonetaTheme.colors.surfaceContainerHighest)
@@ -482,9 +485,19 @@
         // Unlike the list rows, the title and subtitle here have no line limit and wrap when long,
         // and the weighted column pushes the switch to the end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = MonetaTheme.colors.onSurface, style = MonetaTheme.typography.bodyLarge)
+            // RowTitle and SubtitleText would cut these texts to one line, so they are drawn
+            // directly, with the same currency sign treatment.
+            Text(
+                text = withCurrencyGlyphs(title),
+                color = MonetaTheme.colors.onSurface,
+                style = MonetaTheme.typography.bodyLarge,
+            )
             if (subtitle != null) {
-                Text(subtitle, color = MonetaTheme.colors.onSurfaceVariant, style = MonetaTheme.typography.bodySmall)
+                Text(
+                    text = withCurrencyGlyphs(subtitle),
+                    color = MonetaTheme.colors.onSurfaceVariant,
+                    style = MonetaTheme.typography.bodySmall,
+                )
             }
         }
         // The row handles the toggle, so the switch itself takes no clicks.
